The shared base for vehicle tests lets a test click a vehicle and press a key, but it cannot say whether the player actually got aboard, cannot get them off again, and cannot tell whether a key made the vehicle move. Each test has to dig into entity state itself or leave those things unchecked. Vehicle tests should be able to board, leave and drive a vehicle, with each step checked. They should also learn how far the vehicle went. Placing a vehicle that never spawns should fail with a clear assertion, not a crash.

The base class sets up a field of blocks, places a vehicle by using its item on the block at 0,63,0, and offers `click` and `key`. `click` puts the held stack in the player's current slot, sets sneaking, calls the entity's interaction and returns its result. `key` feeds a `PacketKeyPress` through its server handler, which by the comment hands the key to the ridden vehicle. Some vehicle tests board by clicking with an empty hand, not sneaking, and then press keys. Nothing here confirms that the click really seated the player. If it did not, every later key goes nowhere, and the test only fails further down on some unrelated count.

The second gap is movement. A key is sent and the world ticks, but no helper reports where the vehicle ended up. A test that wants to say that a key drives the tractor forward, or that no key leaves it standing, has to read position fields itself each time. Getting off the vehicle is also missing entirely, so a test cannot check what happens once the driver leaves.

The third weakness sits in `placeWith`. The loop over `world.field_72996_f` leaves `found` null if nothing of the requested class spawned. The method then calls `tick(5)` and reads `found.field_70122_E`. The result is a NullPointerException after five wasted ticks, not an assertion that names the problem. I want `assertNotNull(found)` straight after the loop. While I am there, I want to assert that a freshly placed vehicle carries nobody (`found.field_70153_n` null). Later boarding checks then start from a known empty state. Both are added checks, and nothing existing is loosened. `EntityBlockSeller` is also placed through this method. It is not ridden either, so the new rider check holds for it too.

For boarding I add a `ride(Entity)` helper. It clicks with an empty hand, not sneaking, exactly as the tests already do, and asserts three things: the click returned true, `player.field_70154_o` is the vehicle, and the vehicle's `field_70153_n` is the player. Checking both sides matters, because a half-done mount that only sets one of the links would otherwise slip through. I considered leaving the link check to each test. But the whole point of this class is to hold the host actions every vehicle test repeats, and boarding is one of them.

For getting off I use the player's `func_70078_a(null)`, the plain unmount. I do not try to guess a vehicle-specific gesture. Another click while riding might mean something else to a given vehicle, since a click can also load a chest onto it, so a click is not a safe dismount. After the unmount the helper asserts that both links are cleared.

For driving I add `drive(Entity, int, int)`. It asserts the player rides the given vehicle, records its `field_70165_t` and `field_70161_v`, sends the key, runs the requested ticks and returns the horizontal distance from the start. The start is taken before the key is sent on purpose. If the handler moves the vehicle at once, that motion still counts. Vertical movement is left out because the field is flat at y 63 and the vehicles are checked to be on the ground after placing, so height changes would only add noise. Here is an example. A vehicle placed at the field centre sits near x 0.5, z 0.5. If a key and twenty ticks carry it to x 3.5, z 4.5, `drive` returns 5.0. Today the same test would have no number at all. Without the riding assertion, a key sent while not riding would quietly return 0.0. With it, the test stops at the real cause.

Edge cases: `drive` with zero ticks still sends the key and reports any immediate move. `dismount` on a player who is not riding passes only if neither link was set, which is the honest answer. `ride` uses the shared `player` field, so it needs `field` to have run first, as `placeWith` already does. The new assertions need `assertNotNull` and `assertSame` imported next to the existing static imports. The class comment should list boarding, getting off and driving among the host actions.

Existing callers keep working unchanged. `click`, `key`, `count`, `stacked` and `dropped` are untouched. `placeWith` returns the same entity, and it fails only where it would already have crashed, or where a vehicle spawns already ridden.

A test built on this should pin down a few things. Boarding a placed vehicle links both ways. A driving key moves the vehicle a positive distance while an idle run does not. After `dismount` the key handler no longer moves anything.

@@ -1,7 +1,9 @@
 package zalvorio.s2.Entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -18,7 +20,8 @@
 import zalvorio.s2.ModTest;
 import zalvorio.s2.packetHandler.PacketKeyPress;
 
-/** Vehicle tests' host actions: a field, placing with the item, clicks and keys as the game hands them on. */
+/** Vehicle tests' host actions: a field, placing with the item, clicks and keys as the game hands them on,
+ *  boarding, getting off and driving. */
 public abstract class VehicleTest extends ModTest {
 
 	EntityPlayerMP player;
@@ -43,6 +46,8 @@
 				assertNull(found);
 				found = c.cast(o);
 			}
+		assertNotNull(found);
+		assertNull(found.field_70153_n);
 		tick(5);
 		assertTrue(found.field_70122_E);
 		return found;
@@ -56,9 +61,33 @@
 		return r;
 	}
 
+	/** Boards the vehicle with an empty hand, as a plain right click does, and checks both sides are linked. */
+	void ride(Entity e) {
+		assertTrue(click(e, player, null, false));
+		assertSame(e, player.field_70154_o);
+		assertSame(player, e.field_70153_n);
+	}
+
+	/** Gets the player off the vehicle and checks both sides have let go. */
+	void dismount(Entity e) {
+		player.func_70078_a(null);
+		assertNull(player.field_70154_o);
+		assertNull(e.field_70153_n);
+	}
+
 	/** A key as PacketKeyPress.Handler hands it to the ridden vehicle on the server. */
 	static void key(EntityPlayerMP p, int code) {
 		new PacketKeyPress.Handler().onMessage(new PacketKeyPress(code), new MessageContext(p.field_71135_a, Side.SERVER));
+	}
+
+	/** Sends a key to the ridden vehicle, runs the given ticks and returns how far it went across the ground. */
+	double drive(Entity e, int code, int ticks) {
+		assertSame(e, player.field_70154_o);
+		double x = e.field_70165_t, z = e.field_70161_v;
+		key(player, code);
+		tick(ticks);
+		double dx = e.field_70165_t - x, dz = e.field_70161_v - z;
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	int count(Block b, int y) {
